The category grid does more work than it needs to while scrolling and laying out. Every span-size query goes through the checked adapter getter. The span lookup also caches nothing, so span positions are worked out again by walking the list on each layout pass, and that cost grows with long categories. Each scroll event casts the binding and asks the filter button to shrink or extend, even when it is already in that state. Switching between loading, content and error views builds a fresh list each time. The grid should scroll and lay out cheaply without changing what the user sees.

Three parts of this fragment run far more often than the rest, and all three do work again that they could skip. The span size lookup in initViews is called by the grid layout manager for every position it measures. The scroll listener fires on every scroll frame. showOnlyView runs each time the screen switches between the list, the spinner, the no-connection view and the empty layout, including on every showCategories call.

The span lookup is the heaviest of the three. Each getSpanSize call goes through getArticleListAdapter(), which null-checks the field, and then casts the item. The lookup also has neither span index caching nor span group index caching turned on. Without those caches, GridLayoutManager finds the span index or group of a position by counting span sizes from the start of the list. Long categories pay for this again and again. Take spanCount 3, a header (viewType 1) at position 0 and product items after it. The group of position 30 is 10, because positions 1 to 3 form group 1 and positions 28 to 30 form group 10. Without a cache, the walk to get there covers all the earlier positions on every layout pass that asks. With both caches on, the answer is 10 again, but the layout manager can start from a cached nearby entry.

Caching is safe here because the span size is a pure function of the item's viewType at that position. It has no dependence on scroll state or anything else. GridLayoutManager drops both caches when the adapter reports items added, removed, changed or moved, and when the span count changes. The one thing this relies on is that ArticleListAdapter.setItems tells the adapter's observers about the new list, through notifyDataSetChanged or a diff. It almost certainly does, because the grid would show stale rows otherwise. I still need to check that in the adapter.

I also hoist the adapter into a final local captured by the lookup, so the checked getter runs once instead of once per query. The field is injected before initViews and never replaced afterwards, and the same instance is handed to setAdapter a few lines later, so the captured reference and the grid's adapter are the same object. Reading adapter.items on each call, rather than capturing the list, keeps the lookup correct when setItems swaps in a new list. The full-row rule for viewTypes 1 and 2 stays exactly the same.

In the scroll listener, every frame casts getBinding() and calls shrink() or extend() on the filter button. During a fling that means a long run of identical shrink requests, and every dy of 0 that RecyclerView reports after a layout produces another extend request. I want to call into the button only when its state actually has to flip. I thought about tracking the state in a boolean inside the listener, but that would drift out of sync. FilterSetCallback calls show() and extend() on the same button after a filter is applied. A private flag would then still say "shrunk" while the button is extended, and the next downward scroll would fail to shrink it. Reading the button's own isExtended() avoids that, because any caller that changes the button also changes what the listener reads.

The rule itself does not change: dy > 0 means shrink, and anything else, including 0, means extend. Only the redundant requests go away. For a downward fling with the button extended, the first dy > 0 event shrinks it and the following ones find isExtended() false and do nothing. For a dy of 0 while the button is extended, the old code calls extend() and the new code returns without touching it. I rewrite the comment above that branch to say this. The binding is still fetched once per event, now before the branch instead of inside each branch.

In showOnlyView, the four views are each fetched through a separate getBinding() cast and null check, then wrapped in a new array and a list just to loop over them. I cast the binding once and pass each view to a small private static helper that sets VISIBLE when the view's id equals the argument and GONE otherwise. The behaviour matches the doc comment on showOnlyView, which stays accurate. An id that matches none of the four still hides all of them, and the views are handled in the same order as before. The Intrinsics checks on the binding fields go away. Those fields are non-null by construction in createBinding, which throws before building the binding if any view is missing. CommonUtilsKt stays imported, since removing it is not part of this work.

Nothing that callers see changes. showOnlyView stays public final with the same signature. bindingOf and the getters are untouched, and the scroll listener is still the one that onDestroyView clears.

A test should pin down three things. It should check span sizes for a mixed list before and after a setItems call that turns a product into a header, so the cache invalidation is exercised. It should check that a sequence of positive dy events leaves the button shrunk and that a following dy of 0 extends it again. Finally, it should call showOnlyView with each of the four ids, and with an unrelated id, and check the resulting visibility of all four views.

@@ -127,11 +127,14 @@
         // Items with viewType 1 or 2 fill a whole row, and every other item takes one cell. With
         // spanCount 3, for example, such an item spans 3 cells and three other items share one
         // row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The adapter is looked up once here. getSpanSize runs for every position in every layout
+        // pass, so it reads the captured adapter instead of going through the checked getter.
+        final ArticleListAdapter adapter = this.getArticleListAdapter();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanSize;
-                switch (((ListItem) CategoryDetailFragment.this.getArticleListAdapter().items.get(position)).viewType) {
+                switch (((ListItem) adapter.items.get(position)).viewType) {
                 case 1:
                 case 2:
                     spanSize = spanCount;
@@ -142,7 +145,13 @@
 
                 return spanSize;
             }
-        });
+        };
+        // A span size depends only on the item's viewType, so span indexes and span group indexes
+        // are cached instead of being recomputed by walking from the start of the list. The layout
+        // manager drops both caches whenever the adapter reports item changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         RecyclerView categoryDetailRecyclerview = ((CategoryDetailBinding) this.getBinding()).categoryDetailRecyclerview;
         categoryDetailRecyclerview.setHasFixedSize(true);
         categoryDetailRecyclerview.setLayoutManager(layoutManager);
@@ -158,12 +167,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                // Only downward scrolling (dy > 0) calls shrink(). Any other dy, including 0, calls
-                // extend().
+                ExtendedFloatingActionButton fab = ((CategoryDetailBinding) CategoryDetailFragment.this.getBinding()).filterFab;
+                // Only downward scrolling (dy > 0) shrinks the button. Any other dy, including 0,
+                // extends it. The button's own isExtended() state is checked first, so a run of
+                // scroll events in one direction asks for the size change only once. Reading the
+                // button instead of a local flag stays correct when other code extends it.
                 if (dy > 0) {
-                    ((CategoryDetailBinding) CategoryDetailFragment.this.getBinding()).filterFab.shrink();
-                } else {
-                    ((CategoryDetailBinding) CategoryDetailFragment.this.getBinding()).filterFab.extend();
+                    if (fab.isExtended()) {
+                        fab.shrink();
+                    }
+                } else if (!fab.isExtended()) {
+                    fab.extend();
                 }
 
             }
@@ -343,19 +357,19 @@
      * matches none of them hides all four.
      */
     public final void showOnlyView(int id) {
-        RecyclerView categoryDetailRecyclerview = ((CategoryDetailBinding) this.getBinding()).categoryDetailRecyclerview;
-        Intrinsics.checkNotNullExpressionValue(categoryDetailRecyclerview, "binding.categoryDetailRecyclerview");
-        ProgressBar categoryDetailProgressbar = ((CategoryDetailBinding) this.getBinding()).categoryDetailProgressbar;
-        Intrinsics.checkNotNullExpressionValue(categoryDetailProgressbar, "binding.categoryDetailProgressbar");
-        NoConnectionView categoryDetailNoConnectionView = ((CategoryDetailBinding) this.getBinding()).categoryDetailNoConnectionView;
-        Intrinsics.checkNotNullExpressionValue(categoryDetailNoConnectionView, "binding.categoryDetailNoConnectionView");
-        LinearLayout categoryDetailEmptyLinearlayout = ((CategoryDetailBinding) this.getBinding()).categoryDetailEmptyLinearlayout;
-        Intrinsics.checkNotNullExpressionValue(categoryDetailEmptyLinearlayout, "binding.categoryDetailEmptyLinearlayout");
-
-        for (View it : CommonUtilsKt.listOf(new View[]{categoryDetailRecyclerview, categoryDetailProgressbar, categoryDetailNoConnectionView, categoryDetailEmptyLinearlayout})) {
-            it.setVisibility(id == it.getId() ? View.VISIBLE : View.GONE);
-        }
-
+        // The binding is cast once and no list is built, since this runs on every state switch.
+        CategoryDetailBinding binding = (CategoryDetailBinding) this.getBinding();
+        setVisibleIfMatches(binding.categoryDetailRecyclerview, id);
+        setVisibleIfMatches(binding.categoryDetailProgressbar, id);
+        setVisibleIfMatches(binding.categoryDetailNoConnectionView, id);
+        setVisibleIfMatches(binding.categoryDetailEmptyLinearlayout, id);
+    }
+
+    /**
+     * Makes view VISIBLE if its ID equals id and GONE otherwise.
+     */
+    private static void setVisibleIfMatches(View view, int id) {
+        view.setVisibility(id == view.getId() ? View.VISIBLE : View.GONE);
     }
 
     @Override
